On the calendar tab, choosing a new first or last day loads the new period straight away, and nothing remembers the one shown before. To return to it, the user has to recall both days and set them again one at a time, and each pick loads a period of its own along the way. Let the user step back to the periods already shown in this session, and forward again after going back, with both day fields following each step. Picking a day by hand must work as it does now, including the error message when a period cannot be loaded.

The calendar tab has two pickers, start and end, and one handler for both, onDateChanged. When either changes, the handler compares both with the model's getStartDate and getEndDate, returns if nothing differs, and otherwise calls model.setPeriod with what the pickers show and then refresh. The outgoing period lives only in the model, so once setPeriod succeeds it is gone from this panel.

That makes comparing two periods tedious. Suppose the tab shows 1 to 31 March and the user moves to April. Picking 30 April as the last day loads 1 March to 30 April; picking 1 April as the first day then loads 1 to 30 April. Returning to March means two more picks and another mixed period in between, and the user must remember what the days were.

The need is a history like a browser's: a list of periods to go back to and another to go forward to. I keep two deques, backPeriods and forwardPeriods, each entry being a pair of strings, the first and last day. The handler reads the model's two dates before it loads the new ones, and only if the load succeeds does it push that pair on the back list and clear the forward one.

An alternative is a pair of buttons that move the period by its own length, from March to April and so on. That is a different feature and needs date arithmetic, while this class handles days purely as strings passed between pickers and model. Parsing them here would tie the panel to a format it has no reason to know. Replaying strings the model itself returned avoids that and also covers irregular periods.

With the new lines, the March example runs like this. After the last day becomes 30 April, backPeriods holds 1 to 31 March. After the first day becomes 1 April, it holds 1 March to 30 April on top of 1 to 31 March. One press of "Indietro" shows 1 March to 30 April, and a second shows 1 to 31 March. The mixed period is a step of its own because it really was loaded and shown; guessing which periods the user meant only as a stopover would need a timer or a confirm button, and either would change how picking works.

The delicate part is writing both pickers during a step. The pickers report to this panel, and the helper that builds them sets the date before it registers the listener, so setDate probably notifies. Going back from 1 to 30 April directly to 1 to 31 March, the model is already on March when the start picker gets 1 March, but the end picker still says 30 April. A notification at that moment would find the end dates different, load 1 March to 30 April, and record it as a fresh choice, wiping the forward list. The stepping flag makes onDateChanged return at once while both pickers are being written, and a finally block clears it whatever happens in between.

Errors need care too. Today a failed setPeriod shows the message and refresh still runs; I keep both, in that order, in loadPeriod, which also returns whether the load worked. A failed pick adds nothing to the history. I considered putting the pickers back to the model's dates after a failed pick, but if the model rejects a first day later than the last, someone moving forward who picks the first day first would have it undone every time. Leaving the pickers as they are lets the second pick complete the pair, as now.

A failed step leaves both deques untouched, because the target is only peeked at until the load succeeds, and the pickers are not rewritten either. The user sees the usual message and can try again or pick a day by hand. If the pickers still show a rejected pair when a step does succeed, they are overwritten with the period actually loaded, so the fields and the tables agree again.

Setting a picker can throw, which the construction helper already handles by printing a line with the invalid date. I move that handling into showDate so that construction and stepping treat a bad date the same way. The text printed and the order at construction stay the same: the date first, then the listener.

The buttons "Indietro" and "Avanti" sit next to the two pickers, since they act on the same period, and start disabled because both lists are empty. After each successful pick or step, enableSteps sets them from the lists. stepPeriod also returns when its source list is empty, so a stray click does nothing. I leave the history without a limit: each entry is two short strings and the lists last only as long as the panel.

Nothing changes for code that builds or uses the tab. The application creates it with itself, the model and the checked items, and the department filter dialog calls reload on it; both stay as they are. What a user notices is two more buttons in the bar and nothing else until they press one.

A test should use a model that records its setPeriod calls. Pick two days, go back twice and forward once, and check the periods loaded, the dates in the pickers and which buttons are enabled. It should check that each step makes exactly one setPeriod call, which pins the flag, and that a pick after going back empties the forward list. A model that throws on request should show that a failed pick or step leaves the history unchanged and that the next step still goes to the same period.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -10,7 +12,8 @@
 import garrovel.common.gui.icons.CanvasIcon;
 
 /**
- * The calendar tab: the period's first and last day, the department filter, the alarms and the
+ * The calendar tab: the period's first and last day, the buttons that step back and forward
+ * through the periods already shown, the department filter, the alarms and the
  * choice of painting names in their department's colour, above the {@link ScheduleTablePanel}
  * tables. It hears of the staff tab's changes to people and departments.
  */
@@ -19,6 +22,13 @@
 	private final CheckedItems filters;
 	private final DatePicker start;
 	private final DatePicker end;
+	/** The periods to step back and forward to, the nearest first; each is a first and a last day. */
+	private final Deque<String[]> backPeriods = new ArrayDeque<>();
+	private final Deque<String[]> forwardPeriods = new ArrayDeque<>();
+	private final Button2 back;
+	private final Button2 forward;
+	/** Set while a step writes both pickers, so that they do not load a half-changed period. */
+	private boolean stepping;
 	private DepartmentFilterDialog filterDialog;
 
 	public CalendarPanel(CalendarApp app, CalendarModel model, CheckedItems filters) {
@@ -32,6 +42,24 @@
 		bar.add(start);
 		bar.add(BoxUtils.createHorizontalStrut(10));
 		bar.add(end);
+		bar.add(BoxUtils.createHorizontalStrut(10));
+		back = new Button2("Indietro", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepPeriod(backPeriods, forwardPeriods);
+			}
+		});
+		back.setEnabled(false);
+		bar.add(back);
+		bar.add(BoxUtils.createHorizontalStrut(10));
+		forward = new Button2("Avanti", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepPeriod(forwardPeriods, backPeriods);
+			}
+		});
+		forward.setEnabled(false);
+		bar.add(forward);
 		bar.add(BoxUtils.createHorizontalStrut(10));
 		CheckBox2 colours = new CheckBox2("Colori dei dipartimenti", false);
 		colours.addActionListener(new ActionListener() {
@@ -64,13 +92,17 @@
 
 	private DatePicker picker(String title, String date) {
 		DatePicker picker = new DatePicker(title, new CanvasIcon(IconResources.class, "calendar.png"));
+		showDate(picker, date);
+		picker.addListener(this);
+		return picker;
+	}
+
+	private void showDate(DatePicker picker, String date) {
 		try {
 			picker.setDate(date);
 		} catch (Exception e) {
 			System.out.println(this + " invalid date " + date);
 		}
-		picker.addListener(this);
-		return picker;
 	}
 
 	/** Shows again the people and departments that the filters tick. */
@@ -81,15 +113,55 @@
 	/** A new first or last day loads the new period. */
 	@Override
 	public void onDateChanged(String date) {
+		if (stepping)
+			return;
 		if (start.getDate().equals(model.getStartDate()) && end.getDate().equals(model.getEndDate()))
 			return;
+		String[] left = { model.getStartDate(), model.getEndDate() };
+		if (loadPeriod(start.getDate(), end.getDate())) {
+			backPeriods.push(left);
+			forwardPeriods.clear();
+			enableSteps();
+		}
+	}
+
+	/** Loads a period and shows the tables again; tells the user of an error and returns false. */
+	private boolean loadPeriod(String first, String last) {
+		boolean loaded = false;
 		try {
-			model.setPeriod(start.getDate(), end.getDate());
+			model.setPeriod(first, last);
+			loaded = true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Un errore \u00e8 accaduto durante il cambio di periodo.", "Errore",
 					JOptionPane.ERROR_MESSAGE);
 		}
 		refresh();
+		return loaded;
+	}
+
+	/** Shows the nearest period of one list and keeps the one it leaves in the other. */
+	private void stepPeriod(Deque<String[]> from, Deque<String[]> to) {
+		if (from.isEmpty())
+			return;
+		String[] left = { model.getStartDate(), model.getEndDate() };
+		String[] period = from.peek();
+		if (!loadPeriod(period[0], period[1]))
+			return;
+		from.pop();
+		to.push(left);
+		stepping = true;
+		try {
+			showDate(start, period[0]);
+			showDate(end, period[1]);
+		} finally {
+			stepping = false;
+		}
+		enableSteps();
+	}
+
+	private void enableSteps() {
+		back.setEnabled(!backPeriods.isEmpty());
+		forward.setEnabled(!forwardPeriods.isEmpty());
 	}
 
 	/** The model was reloaded with other people or departments: the tables are built again. */
